Tools that introspect this bean learn less than it declares. Its event set never reaches the introspector, because it is offered under a method name the platform does not call. Its method parameters have no names or descriptions, and several methods share the same parameter objects, so text set for one method appears on others.

Introspection should report the declared event set, falling back to inferred events if a needed class cannot be loaded. Each method should describe its own signature, and each parameter its position and type. Existing callers, method names and method order must be unaffected.

The purpose of this class is to tell a builder tool about DdeClient, so I judge it by what reaches the tool. Two things fall short: the event set is built but not delivered, and the method list is delivered with parameters that say nothing. Both are the same failure, a description that does not describe, so I treat them together.

The event side comes down to one letter. The platform's BeanInfo interface declares getEventSetDescriptors, in the plural, and that is what java.beans.Introspector calls. The method here is getEventSetDescriptor, in the singular. The compiler accepts it as an ordinary extra method, and the introspector gets the inherited default, which in SimpleBeanInfo, probably the base here, is null. Null means that nothing explicit is known, so the introspector guesses the events from add and remove method pairs.

Renaming the method would be the shortest cure, but it is public and other code may call it by its present name. I keep it exactly as it is and add the plural method, which delegates to it. Callers of the singular form get the same array contents and the same failures as today, and the event set is still assembled in only one place.

Delegation alone would introduce a new hazard. The comment on the singular method says that NoClassDefFoundError from loadClass passes its catch, because it is an Error and not an Exception. Today that matters only to someone who calls the method directly. Once the introspector arrives through the plural name, the same error would escape from Introspector.getBeanInfo, and a tool would lose the whole bean where it now loses only the declared events.

So the plural method catches NoClassDefFoundError and returns null. That puts the introspector back on inference, which is what it does in every case today. I catch this one type and not Throwable, since it is the one failure the existing comment identifies as deliberately let through; anything else unexpected should remain loud. The comment on the singular method gains a clause saying where the error ends up when the introspector is the caller.

There is one consequence to accept knowingly. When explicit events are supplied, the introspector uses them instead of inferring events from the bean class itself. If DdeClient has other listener pairs, tools that see them today through inference will see only the declared set. I consider that correct, because declaring a set is a statement of what the bean offers, but it is worth checking against DdeClient's public methods.

On the method side, nine ParameterDescriptor objects are created and never given any text. A new ParameterDescriptor has a null name, and its display name and short description fall back to that, so a tool asking for any of the three gets null. Take k, which is looked up with String, int, int. Its descriptor kk carries b1, b2 and b3, and all three answer null to getName. The tool can count the parameters and do little else.

The sharing is worse than the blankness, because it blocks the obvious repair. The same b1, b2 and b3 go to bb, hh, jj and kk, while a1 serves aa, ee and gg. These objects are mutable. If I simply called setShortDescription on b2 to explain the second parameter of one method, that text would appear on all four methods using b2. Any tool that annotates the descriptors it receives meets the same effect.

I could declare a separate set of variables for every method and set text on each by hand. The arrays add up to 29 parameters over the eleven methods, so that would be a long block whose lengths and types must be kept in step with the lookups by eye. The Method object already knows its parameter types, so I let a helper, describe, build the descriptors from it. The array length then follows the method's real parameter count and cannot drift from it.

For the text I limit myself to what reflection can vouch for. Real parameter names are not reliably available at run time, and inventing meanings for a String or an int would mislead whoever reads them. Each parameter is therefore named by position, arg1, arg2 and so on, displayed with its type in front, and described by its place and type. For kk the display names become String arg1, int arg2 and int arg3, and the second one's short description reads Parameter 2 of 3, type int.

The methods themselves gain a short description holding their signature: return type, name, parameter types in parentheses, and a throws part when exceptions are declared. Today that description falls back to the method's name, which cannot separate overloads. If k returned void, were called x and declared no exceptions, the text would go from x to void x (String, int, int). I leave the name and display name alone, because tools may key on those.

The edge cases are few. A method without parameters, as dd is, gets an empty array as before, and its signature shows empty parentheses. A single parameter, as with ee, gets no separator. Array types come out of getSimpleName in the form byte[], which is readable, whereas getName would give the internal form. The simple name also drops the package, which is what I want in a line meant for a person choosing a method.

The order of the result stays aa to kk, since the return statement is untouched and the local names it uses keep their places. The helpers throw no checked exceptions, so they bring no new path into the method. I also stay with raw Class arrays and StringBuffer, in keeping with the plain style of the surrounding code, and I add a sentence to the header comment saying where the displayed text comes from.

A test should go through Introspector.getBeanInfo for the events, because calling the singular method directly would hide the very mismatch being repaired. It should also check that every parameter descriptor has a non-null name, that each array length equals the method's parameter count, and that no ParameterDescriptor instance occurs under two methods. Setting a description on one and confirming that the others keep theirs would pin the sharing problem. A last case should have a class fail to load and expect null from the plural method and the error from the singular one.

@@ -3,7 +3,8 @@
  * eleven methods, all located by name. Every name passes through decode before reflection uses it.
  * Each descriptor method builds new arrays on each call and returns null when a step throws an
  * Exception. Only the two Class references are kept between calls, in static fields filled on
- * first use.
+ * first use. The text shown for methods and their parameters is built from each Method itself, so
+ * it always agrees with the signature that was looked up.
  */
 package com.pelririo;
 
@@ -22,7 +23,8 @@
     * The arguments follow EventSetDescriptor's constructor order: source class, event set name,
     * listener type, listener method names, then the add and remove method names.
     * NoClassDefFoundError from loadClass is an Error, not an Exception, so the catch below lets it
-    * reach the caller.
+    * reach the caller. The introspector does not call this method but getEventSetDescriptors, which
+    * turns that error into null.
     */
    public java.beans.EventSetDescriptor [] getEventSetDescriptor ()
    {
@@ -51,6 +53,24 @@
    }
 
    /**
+    * The method that BeanInfo declares and the introspector calls. Null makes the introspector
+    * infer the events from the bean's own methods, so a class that cannot be loaded costs only the
+    * declared event set and not the whole introspection.
+    */
+   public java.beans.EventSetDescriptor [] getEventSetDescriptors ()
+   {
+      try
+      {
+         return getEventSetDescriptor ();
+      }
+
+      catch (NoClassDefFoundError err)
+      {
+         return null;
+      }
+   }
+
+   /**
     * Written only by the ternaries in getEventSetDescriptor, and null until the first load there
     * succeeds.
     */
@@ -92,31 +112,19 @@
          Method j = DdeClient.class.getMethod (decode(""), new Class [] {String.class, int.class, int.class});
          Method k = DdeClient.class.getMethod (decode(""), new Class [] {String.class, int.class, int.class});
 
-         // These descriptors are shared by several method descriptors below, and each array's
-         // length equals its method's parameter count: ee pairs the one-int method with a1 alone.
-         ParameterDescriptor a1 = new ParameterDescriptor ();
-         ParameterDescriptor a2 = new ParameterDescriptor ();
-
-         ParameterDescriptor b1 = new ParameterDescriptor ();
-         ParameterDescriptor b2 = new ParameterDescriptor ();
-         ParameterDescriptor b3 = new ParameterDescriptor ();
-
-         ParameterDescriptor c1 = new ParameterDescriptor ();
-         ParameterDescriptor c2 = new ParameterDescriptor ();
-         ParameterDescriptor c3 = new ParameterDescriptor ();
-         ParameterDescriptor c4 = new ParameterDescriptor ();
-
-         MethodDescriptor aa = new MethodDescriptor (a, new ParameterDescriptor [] {a1, a2});
-         MethodDescriptor bb = new MethodDescriptor (b, new ParameterDescriptor [] {b1, b2, b3});
-         MethodDescriptor cc = new MethodDescriptor (c, new ParameterDescriptor [] {c1, c2, c3, c4});
-         MethodDescriptor dd = new MethodDescriptor (d, new ParameterDescriptor [] {});
-         MethodDescriptor ee = new MethodDescriptor (e, new ParameterDescriptor [] {a1});
-         MethodDescriptor ff = new MethodDescriptor (f, new ParameterDescriptor [] {c1, c2, c3, c4});
-         MethodDescriptor gg = new MethodDescriptor (g, new ParameterDescriptor [] {a1, a2});
-         MethodDescriptor hh = new MethodDescriptor (h, new ParameterDescriptor [] {b1, b2, b3});
-         MethodDescriptor ii = new MethodDescriptor (i, new ParameterDescriptor [] {c1, c2, c3, c4});
-         MethodDescriptor jj = new MethodDescriptor (j, new ParameterDescriptor [] {b1, b2, b3});
-         MethodDescriptor kk = new MethodDescriptor (k, new ParameterDescriptor [] {b1, b2, b3});
+         // describe gives every method parameter descriptors of its own, one for each parameter
+         // the method takes; none is shared between methods.
+         MethodDescriptor aa = describe (a);
+         MethodDescriptor bb = describe (b);
+         MethodDescriptor cc = describe (c);
+         MethodDescriptor dd = describe (d);
+         MethodDescriptor ee = describe (e);
+         MethodDescriptor ff = describe (f);
+         MethodDescriptor gg = describe (g);
+         MethodDescriptor hh = describe (h);
+         MethodDescriptor ii = describe (i);
+         MethodDescriptor jj = describe (j);
+         MethodDescriptor kk = describe (k);
 
          return new MethodDescriptor [] {aa,bb,cc,dd,ee,ff,gg,hh,ii,jj,kk};
       }
@@ -160,6 +168,60 @@
    }
 
    /**
+    * Describes one method by its signature and each of its parameters by position and type. The
+    * name and display name of the method stay as MethodDescriptor sets them.
+    */
+   private static MethodDescriptor describe (Method method)
+   {
+      Class [] types = method.getParameterTypes ();
+      ParameterDescriptor [] parameters = new ParameterDescriptor [types.length];
+      for (int i = 0; i < types.length; i++)
+      {
+         // Positions are counted from 1 in everything a tool displays.
+         String name = "arg" + (i + 1);
+         String type = types [i].getSimpleName ();
+         parameters [i] = new ParameterDescriptor ();
+         parameters [i].setName (name);
+         parameters [i].setDisplayName (type + " " + name);
+         parameters [i].setShortDescription ("Parameter " + (i + 1) + " of " + types.length + ", type " + type);
+      }
+
+      MethodDescriptor descriptor = new MethodDescriptor (method, parameters);
+      descriptor.setShortDescription (signature (method));
+      return descriptor;
+   }
+
+   // Return type, name, parameter types and any declared exceptions, all without package names.
+   private static String signature (Method method)
+   {
+      StringBuffer text = new StringBuffer ();
+      text.append (method.getReturnType ().getSimpleName ());
+      text.append (" ").append (method.getName ());
+      text.append (" (").append (typeList (method.getParameterTypes ())).append (")");
+      Class [] thrown = method.getExceptionTypes ();
+      if (thrown.length > 0)
+      {
+         text.append (" throws ").append (typeList (thrown));
+      }
+      return text.toString ();
+   }
+
+   // Simple type names separated by commas; empty for an empty array.
+   private static String typeList (Class [] types)
+   {
+      StringBuffer text = new StringBuffer ();
+      for (int i = 0; i < types.length; i++)
+      {
+         if (i > 0)
+         {
+            text.append (", ");
+         }
+         text.append (types [i].getSimpleName ());
+      }
+      return text.toString ();
+   }
+
+   /**
     * Rethrows ClassNotFoundException as NoClassDefFoundError, so callers need not declare the
     * checked exception.
     */
